Changing the number of copies only works one picture at a time. When a user wants several prints of a whole batch, they have to step each picture's copies separately, even though the screen already lets them check pictures. It should be possible to raise or lower the copies of all checked pictures in one step. Each picture should still stay within 1 to 50 copies and still be saved the same way, and the grid should show the new counts at once. Pictures that are not checked, and the add-picture tile, must stay as they are.

Today adjustCopies is the only way the fragment changes a picture's copies. It takes one bean and a direction. It increments only while getCopies() is below 50 and decrements only while it is above 1. It writes the bean through mPrintPhotoVm.printDao and returns the new count, or -1 when nothing was stored. Checking is tracked separately: onCheckChanged ORs getCheck() over getData() and drives setCanExport. So the fragment already knows which pictures the user has checked, but it uses that knowledge only for export. Nothing lets the checked set act as a target for copy changes.

I want an operation that walks the current data and applies the same one-step adjustment to every checked picture. I'll build it on adjustCopies rather than writing a second copy of the bounds and the DAO call. That keeps the 1..50 rule, the update-after-change order and the exception handling in a single place. If the limit or the storage ever changes, the bulk path follows automatically. The alternative, a "set all checked to N" operation, needs its own clamping and its own input. It would also behave differently from the plus and minus the user already knows per picture, so I'll stay with the directional step.

One detail matters when iterating. The adapter's data list can hold adapter.addItem, the add-picture tile. refreshPicData removes it from getData() before replacing the data and calls updateAddItem afterwards, so it lives in the same list. It is not a picture to print, so the loop skips it by identity as well as skipping unchecked beans. Its check flag is probably always false. Still, relying on that would be fragile, and the tile must never be written to the DAO as though it had copies.

The redraw also needs care. adjustCopies changes the bean in memory before calling update. If update throws, the bean keeps the new count but the method returns -1. If I redrew only on a non-negative result, the grid could show a stale number for a bean whose value had already moved. So I record getCopies() before the call and compare it after. The item is redrawn whenever the in-memory value differs. The return value of the bulk method counts only the pictures that were both changed and stored, so a caller can tell whether anything was actually saved. For the redraw I use notifyItemRangeChanged(i, 1) on the inner adapter with the data index, the same way refreshPicAt already notifies a single position.

I also need entry points. The layout binds the fragment through setDocFrag(this), and takePic(View v) shows that view-shaped methods are how clicks reach it. So I'll add two thin handlers, one that increases the checked pictures' copies and one that decreases them. Both delegate to the bulk method. The bulk method itself stays public and takes the boolean, so the hosting activity can call it too if it prefers its own controls.

Here is an example. Take a list with a checked picture at 2 copies at position 0, a checked picture at 50 at position 1, an unchecked picture at 1 at position 2, and then the add tile. Today, raising the first two needs separate calls, and the one at 50 would return -1. With the new increase, position 0 goes to 3 and is stored and redrawn. Position 1 stays at 50, because adjustCopies refuses to step past the limit, and it is not redrawn. Position 2 and the tile are untouched, and the method returns 1. A decrease on the same list takes position 0 from 2 to 1 and position 1 from 50 to 49, and returns 2.

Now the edge cases. With nothing checked, the loop touches nothing and returns 0, which is harmless. A checked picture already at 1 that is decreased stays at 1, the same as the per-picture rule. An empty list, such as after clearPicsOrShowMsg(true, …), simply yields 0. The bulk method does not touch the export state. The check flags don't change, so there is no reason to call onCheckChanged or setCanExport.

The change doesn't alter existing behaviour. adjustCopies keeps its signature and semantics. removePicAndSetCount, clearPicsOrShowMsg and refreshPicData are untouched, so the view models that call them get what they get today. I'll extend the class comment so it mentions the bulk adjustment. The existing sentence about the limit of 50 stays true, because the bulk path goes through the same check.

A test should pin down a few things. Only checked non-tile entries change. Pictures at the bound in the requested direction keep their value and are not redrawn. The returned count equals the number of successful DAO updates. A failing update still redraws the item whose in-memory count moved, but it is not counted. A second test should confirm that the add tile is never passed to adjustCopies, even if its check flag happens to be true.

There is one thing I'll leave for later. Each picture is still written with its own update call on the calling thread, just as in the per-picture path. With at most 50 pictures this matches the existing cost per picture, so I won't introduce batching or background scheduling here.

@@ -5,7 +5,8 @@
  * the page type are shared with it. The view model reports results back through refreshPicData,
  * refreshPicAt, removePicAndSetCount and clearPicsOrShowMsg, which update the adapter and the
  * picture counter. A limit of 50 applies both to the number of pictures and to the copies of each
- * one.
+ * one. The copies of all checked pictures can also be raised or lowered together by one step,
+ * following the same limits as a single picture.
  */
 package com.velbedex.home.fragment;
 
@@ -165,6 +166,33 @@
         return -1;
     }
 
+    /**
+     * Applies adjustCopies to every checked picture, skipping the add-picture item, and redraws
+     * each picture whose copies changed. Pictures already at the limit of the requested direction
+     * stay as they are. Returns how many pictures were changed and stored.
+     */
+    public int adjustCheckedCopies(boolean increase) {
+        PrintPhotoAdapter adapter = this.mPhotoPrintAdapter;
+        List<PicPrintBean> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PicPrintBean bean = data.get(i);
+            if (bean == adapter.addItem || !bean.getCheck()) {
+                continue;
+            }
+            int before = bean.getCopies();
+            if (adjustCopies(bean, i, increase) != -1) {
+                changed++;
+            }
+            // adjustCopies changes the bean before storing it, so the item is redrawn whenever its
+            // in-memory count moved, even if storing failed.
+            if (bean.getCopies() != before) {
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+        return changed;
+    }
+
     public void refreshPicAt(int position) {
         hideLoading();
         // A negative position only hides the loading indicator and redraws nothing.
@@ -185,6 +213,14 @@
 
     public void showPicSourceDialog() {
         sheetDialog.showDialog();
+    }
+
+    public void increaseCheckedCopies(View v) {
+        adjustCheckedCopies(true);
+    }
+
+    public void decreaseCheckedCopies(View v) {
+        adjustCheckedCopies(false);
     }
 
     public void onCheckChanged() {
